Fix lost or doubled chapter actions when the user taps twice while an interstitial is about to appear

Downloading or opening a chapter first shows a loaded interstitial. The ad is only marked as used once it has actually appeared. A second tap before that moment, on the same row or another one, finds the same ad still there. It then attaches its own callback in place of the first one and shows the ad again, so the first download or open can silently never happen.

Each loaded ad should be used by exactly one action. Every tapped download or open should run exactly once. Overlapping taps should not start several ad requests at the same time.

Today both chapter paths hold their own copy of the same ad pattern. onCancelClick builds the remote url, and if adEnabled is true and interstitialAd is non-null it attaches a FullScreenContentCallback whose dismissal handler calls SolutionUtils.INSTANCE.readOnline and then loadInterstitial. Then it calls ad.show(activity). openSolution does the same thing with openPdf(position) in place of the download. In both copies the field is set to null only inside onAdShowedFullScreenContent, or inside the failure handler.

The weak point is the gap between calling show and that callback arriving. The SDK reports "showed" asynchronously, once the ad's full-screen content is on screen. Until then the activity still takes touches and interstitialAd still points at the same object. A second tap in that gap passes the interstitialAd != null check. It calls setFullScreenContentCallback on the same ad, which replaces the first callback, and then calls show on it again.

The comment in the download path says a second tap during the ad cannot show it again. That holds only after the ad is visible, not in the window that matters.

Here is a concrete case. The user taps download on row 2 and, before the ad appears, taps the open action on row 0. Under the present lines the second tap installs a callback that opens row 0's PDF over the one that would have started row 2's download, then shows the ad again. Whatever the SDK does with the second show, probably a failure to show since the ad is already being presented, only the row 0 callback is attached. Row 2's readOnline is never called, and the row stays in its not-downloaded state with no error. In the other order, open then download, the PDF never opens.

There is a second, smaller hazard in the same callbacks. The failure handler calls onAdDismissedFullScreenContent by hand. Nothing stops the action from running twice if the SDK also reports a dismissal for that ad. For a download that means two readOnline calls for one row.

The fix I want is to consume the ad at the moment it is taken, not at the moment it appears. Before show is called, the activity copies interstitialAd to a local and sets the field to null. Any tap after that, even one in the same frame, sees no ad and follows the no-ad branch: its action runs at once and a new load starts. The first tap's callback can then no longer be overwritten, because nobody else can reach that ad object.

I also want the action to run at most once per ad. The callback keeps a done flag, and both dismissal and failure go through one private runOnce method that checks and sets it before running the action and requesting the next ad. I name it runOnce rather than anything like finish, because an inner finish would read as a call to the activity's own finish.

Since the two copies of the pattern differ only in the action they run, I fold them into a single private helper, runAfterInterstitial, which takes a Runnable. openSolution becomes a call that wraps openPdf(position). The adEnabled branch of onCancelClick becomes a call that wraps the readOnline call with the same view, position, url and getItems() as today. The branch where adEnabled is false stays as it is: it downloads directly and flips the flag back with setAdEnabled(true). I considered patching each copy separately, but then the consume-before-show rule and the once guard would have to be kept in step by hand in two places. That drift is how the two copies already differ in comments and in ad.show(activity) versus ad.show(this), which are the same object. Runnable comes from java.lang, so no import is needed.

Clearing the field earlier creates a new interaction with loading. A tap made while an ad is on screen now goes down the no-ad branch and calls loadInterstitial. When the ad is later dismissed, runOnce calls loadInterstitial again. Without a guard, two requests would be in flight, and whichever onAdLoaded came last would overwrite the field and waste the other ad. So I add a private adLoading flag. loadInterstitial returns at once when a request is already in flight or when an ad is already loaded. It sets the flag before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. After a failed load the flag is false again and the field is null, so the next action runs without an ad and tries to load once more. That matches the old behaviour, where failure left the field null and later opens and downloads skipped the ad. The first load from onCreate starts with the flag false and the field null, so it proceeds as before.

Back to the earlier example under the new lines. The download tap on row 2 takes the ad, nulls the field and shows it. The open tap on row 0 finds no ad, so row 0's PDF opens at once and a load starts with adLoading set to true. When the user closes the ad, runOnce starts row 2's download exactly once. Its loadInterstitial call returns early, because a request is already in flight or has already produced an ad.

A single tap with an ad ready behaves as before: the ad shows, and after dismissal or failure the PDF opens or the download starts, then the next ad is requested. A single tap with no ad ready also behaves as before: the action runs immediately and a load starts.

The onAdShowedFullScreenContent overrides go away. The field is already null by the time they would run, so they have nothing left to do. FullScreenContentCallback's default for that method does nothing, so dropping the override is safe. AdError is still used by the failure handler in the helper, so the existing imports all stay.

Several comments become false and need mending. The file's header says the field is cleared once an ad is shown or fails to show. The field's own comment says the same. The download path's comments describe the separate failure and "showed" handlers. I rewrite these to say the field is cleared just before show, that one helper runs each action once, and that only one load is in flight at a time. The comment inside loadInterstitial about the field staying null until onAdLoaded runs remains true and stays.

Nothing a caller relies on changes. The activity is still started with the same extras (title "Accountancy", tab 6, position 0 in the existing test), and the public getters and setters, including setAdEnabled and isAdEnabled, keep their names and meaning. The url, the PdfActivity extras and the order of download, then ad reload, then open, then ad reload are unchanged.

A test should cover four things. First, after a download or open with a loaded ad, the activity's ad field is null before any show callback is delivered. Second, a second tap in that state runs its action immediately instead of touching the first ad. Third, delivering a failure followed by a dismissal on the same callback runs the action only once. Fourth, two back-to-back calls that both reach loadInterstitial issue a single load request. A mocked InterstitialAd that captures the installed callback would allow each of these to be driven by hand.

@@ -3,9 +3,10 @@
  * chapter's PDF under the app's private files. onCreate reads the intent extras (title, tab,
  * position), builds the toolbar and list, syncs download state against the directory, then starts
  * loading an interstitial ad. Adapter callbacks either start a download via
- * SolutionUtils.readOnline or open PdfActivity, and both paths first show a loaded interstitial,
- * then reload one after it closes. The single interstitialAd field is shared state: it is set when
- * a load succeeds and cleared once an ad is shown or fails to show.
+ * SolutionUtils.readOnline or open PdfActivity, and both paths go through one helper that first
+ * shows a loaded interstitial, runs the action once after it closes, then reloads one. The single
+ * interstitialAd field is shared state: it is set when a load succeeds and cleared just before an
+ * ad is shown, and only one load is in flight at a time.
  */
 package english.ncert.solutions.ts;
 
@@ -67,10 +68,15 @@
     private ArrayList <SolutionItem> items = new ArrayList<SolutionItem>();
     public File directory;
     /**
-     * Null until a load succeeds, and reset to null once an ad is shown or fails, so each loaded
-     * ad is shown at most once.
+     * Null until a load succeeds, and reset to null just before the ad is shown, so each loaded
+     * ad is used by at most one action even if a second tap comes before the ad appears.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an ad request is in flight, so overlapping actions do not start a second load
+     * whose result would replace the first.
+     */
+    private boolean adLoading = false;
     private RecyclerButtonBinding binding;
 
     private final void setupToolbar() {
@@ -166,53 +172,20 @@
                                 + "TSgrewal/"
                                 + getItems().get(position).getFolder()
                                 + getItems().get(position).getFileName();
-                        // When ads are enabled, a loaded interstitial is shown before the download starts
+                        // When ads are enabled, a loaded interstitial is shown before the download
+                        // starts; with no ad ready the download starts at once and a new load begins.
                         if(adEnabled) {
-                            if(interstitialAd != null) {
-                                InterstitialAd ad = interstitialAd;
-                                if(ad != null) {
-                                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // The download and the next ad request happen only
-                                            // from this callback, not right after ad.show is called.
-                                            SolutionUtils
-                                                    .INSTANCE
-                                                    .readOnline(view
-                                                            , position
-                                                            , url
-                                                            , getItems());
-                                            loadInterstitial();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // The ad cannot be reused, so it is dropped and the
-                                            // dismissal handler runs, which keeps the download
-                                            // going even though no ad appeared.
-                                            TsGrewalActivity.this.interstitialAd = null;
-                                            onAdDismissedFullScreenContent();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Cleared as soon as the ad appears, so a second tap
-                                            // during the ad cannot show it again.
-                                            TsGrewalActivity.this.interstitialAd = null;
-                                        }
-                                    });
+                            runAfterInterstitial(new Runnable() {
+                                public final void run() {
+                                    // Runs exactly once, after the ad closes or fails to show.
+                                    SolutionUtils
+                                            .INSTANCE
+                                            .readOnline(view
+                                                    , position
+                                                    , url
+                                                    , getItems());
                                 }
-
-                                ad = interstitialAd;
-                                if(ad != null) {
-                                    ad.show(activity);
-                                }
-                            } else {
-                                // No ad is ready, so the download starts at once and a new load
-                                // begins for the next action.
-                                SolutionUtils.INSTANCE.readOnline(view, position, url, getItems());
-                                loadInterstitial();
-                            }
+                            });
                         } else {
                             SolutionUtils.INSTANCE.readOnline(view, position, url, getItems());
                             // The ad step is skipped just this once; turning the flag back on
@@ -261,18 +234,27 @@
     }
 
     private final void loadInterstitial() {
+        // A request already in flight, or an ad already waiting, will serve the next action;
+        // another load would only replace that result.
+        if(this.adLoading || this.interstitialAd != null) {
+            return;
+        }
+
+        this.adLoading = true;
         AdRequest adRequest = (new AdRequest.Builder()).build();
         // Loading is asynchronous: the field stays null until onAdLoaded runs, and any action
         // taken before that goes straight through without an ad.
         InterstitialAd.load(this.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError p0) {
+                TsGrewalActivity.this.adLoading = false;
                 // Leaving the field null makes later opens and downloads skip the ad.
                 TsGrewalActivity.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                TsGrewalActivity.this.adLoading = false;
                 TsGrewalActivity.this.interstitialAd = interstitialAd;
             }
         });
@@ -296,44 +278,56 @@
         this.startActivity(intent);
     }
 
+    private final void runAfterInterstitial(final Runnable action) {
+        final InterstitialAd ad = this.interstitialAd;
+        if(ad == null) {
+            // No ad is ready, so the action runs at once and a new load begins for the next one.
+            action.run();
+            this.loadInterstitial();
+            return;
+        }
+
+        // The field is cleared before show is called, because the show callbacks arrive later
+        // and a second tap in that gap would otherwise replace this callback on the same ad and
+        // drop the first action.
+        this.interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean done = false;
+
+            private void runOnce() {
+                // Dismissal and failure both end the ad; whichever comes first runs the action.
+                if(this.done) {
+                    return;
+                }
+                this.done = true;
+                action.run();
+                // Requests the next ad only after this one is done, since a shown interstitial
+                // is not reused.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runOnce();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The PDF or download still goes ahead when the ad cannot be shown.
+                runOnce();
+            }
+        });
+        ad.show(this);
+    }
+
     private final void openSolution(final int position) {
         // Follows the same ad pattern as a download: the PDF opens only once the ad is dismissed
         // or fails to show, or opens at once if no ad is loaded.
-        if(this.interstitialAd != null) {
-            InterstitialAd ad = this.interstitialAd;
-            if(ad != null) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        TsGrewalActivity.this.interstitialAd = null;
-                        // Reuses the dismissal handler so the PDF still opens when the ad cannot
-                        // be shown.
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        openPdf(position);
-                        // Requests the next ad only after this one is done, since a shown
-                        // interstitial is not reused.
-                        loadInterstitial();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        TsGrewalActivity.this.interstitialAd = null;
-                    }
-                });
-            }
-
-            ad = this.interstitialAd;
-            if(ad != null) {
-                ad.show(this);
-            }
-        } else {
-            this.openPdf(position);
-            this.loadInterstitial();
-        }
+        this.runAfterInterstitial(new Runnable() {
+            public final void run() {
+                openPdf(position);
+            }
+        });
     }
 
     private final void processSolution(int position) {
